When the first fax class reports "The operation is not supported on the device." and the OldBrand fallback runs, the fallback writes into the same info buffer, so the first attempt's text stays in it. A successful fallback therefore still leaves a "not supported" message behind. A failed one mixes two messages without saying which class produced which. An unknown function ID also fails without naming the ID. The diagnostics should say which attempt produced what, and which ID was rejected.

Today, each of the two branches of the full getFax overload calls a first createInstance and logs the info buffer. If the result is null and info contains "The operation is not supported on the device.", it calls the OldBrand createInstance with the very same StringBuffer. The existing comment says so: the first attempt's text stays in info. A caller that reads info cannot tell whether the device refused the new interface, the old one, or both. After a successful fallback, it still finds a "not supported" sentence next to a working fax object. The fallback's outcome is also never logged, unlike the first attempt's.

I want info to reflect the outcome. Before the fallback runs, I copy the first attempt's text into a local and clear the buffer, so the OldBrand createInstance starts from an empty info. If the fallback returns a fax, info holds only what the fallback wrote. If it returns null too, I rebuild info as both messages, each labelled with its class name. The same logic is needed in both branches, so a small private static helper does the relabelling. The detection string moves into one constant so the two branches cannot drift apart. I also add a debug log of the fallback result, mirroring the one that already follows the first attempt.

I considered simply clearing info before the fallback. That throws away the first class's explanation, which is exactly what a failed fallback needs to show. I also considered leaving info untouched and only prefixing labels. Then the successful-fallback case would keep its misleading text. Saving the text and merging it only on double failure handles both cases. Failures that are not "not supported" still return null directly with info untouched, because that path is not changed.

For an example, suppose the first attempt leaves "The operation is not supported on the device." and the fallback appends some text X and returns null. Today info ends as the two texts run together. With the new code it reads "CSSMFaxByAcquireDistribute: The operation is not supported on the device. / CSSMOldBrandFaxByAcquireDistribute: X". If the fallback instead succeeds and writes nothing, info is empty, where today it still carries the "not supported" sentence. The stream branch behaves the same with CSSMFaxByStream and CSSMOldBrandFaxByStream as labels. This is a difference callers can notice. I expect callers to read info mainly when fax is null, so it is probably fine, but that still has to be checked.

The unknown-ID branch calls CAssert.fail("unknown functionID") and returns null if that returns. I append the ID to the message so a wrong registration is easy to spot. The registrations only use the two known IDs, so normal paths are unaffected. The no-trust-settings overload keeps its exception and text.

Tests should pin down several things. A double failure yields the labelled, merged text. A successful fallback leaves no first-attempt text in info. A first failure that is not "not supported" never reaches the fallback and keeps info as the first class wrote it. An unknown ID produces a fail message containing that ID. Both function IDs should be covered, since each branch carries its own class names.

@@ -10,6 +10,20 @@
 
 class CSSMOldBrandFaxService implements IFacsimileServicePlugin
 {
+	private static final String NOT_SUPPORTED_MESSAGE = "The operation is not supported on the device.";
+
+	/*
+	 * Rebuilds info after both attempts failed: the first attempt's text and the fallback's text,
+	 * each labelled with the class that produced it.
+	 */
+	private static void mergeAttemptInfo(StringBuffer info, String firstName, String firstInfo, String fallbackName)
+	{
+		String fallbackInfo = info.toString();
+		info.setLength(0);
+		info.append(firstName).append(": ").append(firstInfo);
+		info.append(" / ").append(fallbackName).append(": ").append(fallbackInfo);
+	}
+
 	@Override
 	public IPluginFax getFax(String functionID, String host, int port, int securePort, long timestamp, TrustManager trustManager, HostnameVerifier hostnameVerifier, boolean ssl, StringBuffer info)
 	{
@@ -22,26 +36,39 @@
 			CLog.d("CSSMFaxByAcquireDistribute.createInstance()");
 			IPluginFax fax = CSSMFaxByAcquireDistribute.createInstance(host, securePort, timestamp, trustManager, hostnameVerifier, ssl, info);
 			CLog.d("CSSMFaxByAcquireDistribute.createInstance() result: " + info);
-			// Any other failure returns null directly; the fallback reuses the same info buffer,
-			// so the first attempt's text stays in it.
-			if ( fax == null && info.toString().contains("The operation is not supported on the device.") ) {
+			// Any other failure returns null directly. Before the fallback, the first attempt's text is
+			// taken out of info; if the fallback fails too, it is put back in front of the fallback's
+			// text, each labelled with its class name.
+			if ( fax == null && info.toString().contains(NOT_SUPPORTED_MESSAGE) ) {
+				String firstInfo = info.toString();
+				info.setLength(0);
 				CLog.d("CSSMOldBrandFaxByAcquireDistribute.createInstance()");
 				fax = CSSMOldBrandFaxByAcquireDistribute.createInstance(host, securePort, timestamp, trustManager, hostnameVerifier, ssl, info);
+				CLog.d("CSSMOldBrandFaxByAcquireDistribute.createInstance() result: " + info);
+				if ( fax == null ) {
+					mergeAttemptInfo(info, "CSSMFaxByAcquireDistribute", firstInfo, "CSSMOldBrandFaxByAcquireDistribute");
+				}
 			}
 			return fax;
 		} else if ( functionID.equals(CSSMOldBrandPlugin.FAX_TRANSMISSION_STREAM_FUNCTION_ID) ) {
 			CLog.d("CSSMFaxByStream.createInstance()");
 			IPluginFax fax = CSSMFaxByStream.createInstance(host, securePort, timestamp, trustManager, hostnameVerifier, ssl, info);
 			CLog.d("CSSMFaxByStream.createInstance() result: " + info);
-			if ( fax == null && info.toString().contains("The operation is not supported on the device.") ) {
+			if ( fax == null && info.toString().contains(NOT_SUPPORTED_MESSAGE) ) {
+				String firstInfo = info.toString();
+				info.setLength(0);
 				CLog.d("CSSMOldBrandFaxByStream.createInstance()");
 				fax = CSSMOldBrandFaxByStream.createInstance(host, securePort, timestamp, trustManager, hostnameVerifier, ssl, info);
+				CLog.d("CSSMOldBrandFaxByStream.createInstance() result: " + info);
+				if ( fax == null ) {
+					mergeAttemptInfo(info, "CSSMFaxByStream", firstInfo, "CSSMOldBrandFaxByStream");
+				}
 			}
 			return fax;
 		} else {
-			// An unknown ID is reported through CAssert.fail, and null is returned if that call
-			// comes back.
-			CAssert.fail("unknown functionID");
+			// An unknown ID is reported through CAssert.fail, naming the ID, and null is returned if
+			// that call comes back.
+			CAssert.fail("unknown functionID: " + functionID);
 			return null;
 		}
 	}
